Every time a test opens the sign-in sheet, the heading check renders the sheet's text twice: once as the failure message and once for the check. That happens on every call, even when the check passes. The rotation test repeats the same check on its own.

The heading should be rendered once per check, and both places should share the same check. A missing sheet should fail with a clear message rather than an incidental error.

authSheet is the path nearly every signed-out test goes through. It is called once in the rotation test, once in the email sign-in test and three times in the input/reset/Facebook test. Its only check is assertTrue(Page.shown(sheet), Page.shown(sheet).startsWith(...)). Java evaluates both arguments before the call, so Page.shown runs twice on every pass, even when the message is never used. Page.shown probably collects the texts of the whole sheet's view hierarchy, so each successful authSheet call pays for two renderings where one would do. That is five extra renderings across the class.

The rotation test holds its own copy of the same prefix check. There, Page.part after Page.recreate probably returns null when the sheet is not restored. In that case the test would fail inside Page.shown with an incidental error, not a clear message.

I want a single private helper, assertHeading, that both places call. It renders the sheet once into a local, uses that string both as the failure message and for the startsWith check, and first asserts the sheet is not null with a plain message. assertNotNull is already imported, so no new import is needed.

I considered keeping the inline assert and just hoisting Page.shown into a local in authSheet. That would leave the rotation test with a duplicated prefix that can drift and with no null check. One helper fixes the cost and the duplication together.

No check gets looser. authSheet still returns the same sheet, and the heading prefix text is unchanged. The rotation test gains the explicit not-null assertion. It no longer needs its `shown` local because nothing else reads it.

Two examples. For a successful tap, Page.shown runs 2 times per authSheet call today and 1 time afterwards; the assertion outcome is the same. If the recreated page does not restore the sheet, the rotation test today probably dies with a null-related error inside Page.shown. Afterwards it fails with "no sign-in sheet is attached".

@@ -48,8 +48,18 @@
         View sheet = Page.part(page, AuthBottomSheet.class);
         // Checking the heading makes a caller fail here if the tap took the signed-in path instead
         // of opening the sheet.
-        assertTrue(Page.shown(sheet), Page.shown(sheet).startsWith("[Hear From Acme Roasters, This company hasn't joined"));
+        assertHeading(sheet);
         return sheet;
+    }
+
+    /**
+     * Renders the sheet's texts a single time and checks that they open with the heading. The
+     * rendered text doubles as the failure message, so it is not built a second time.
+     */
+    private static void assertHeading(View sheet) {
+        assertNotNull("no sign-in sheet is attached", sheet);
+        String shown = Page.shown(sheet);
+        assertTrue(shown, shown.startsWith("[Hear From Acme Roasters, This company hasn't joined"));
     }
 
     @Test
@@ -77,8 +87,7 @@
         Page.users().signOut();
         CompanyPageView page = Page.open("Acme Roasters (Acme Holdings)");
         authSheet(page);
-        String shown = Page.shown(Page.part(Page.recreate(page), AuthBottomSheet.class));
-        assertTrue(shown, shown.startsWith("[Hear From Acme Roasters, This company hasn't joined"));
+        assertHeading(Page.part(Page.recreate(page), AuthBottomSheet.class));
     }
 
     @Test
